The login form judges the mobile number by its raw character count rather than by how many digits it has. A number typed with spaces or dashes, such as "98765 43210", is rejected even though it has ten digits. A shorter formatted entry is accepted and sent to the server with its spaces still inside. A number typed with its own "+" country code usually fails the length rule first, so the user sees the generic invalid-number message instead of the hint to pick the code from the picker. Validation should count digits only, send only digits after the selected code, and show the country-code hint whenever the input starts with "+".

Today `onClick` trims the mobile input once. The success branch then requires three things of that same string: `Patterns.PHONE` must match it, its `length()` must be between 9 and 10, and only inside that branch is there a test for whether it starts with "+". If it does not, the trimmed string is appended after "+" and the selected country code. If it does, the user gets the "Please do not enter country code" snackbar. Anything that fails the combined condition falls to the final `else` and gets `pls_enter_valid_mobile_number`.

The trouble is that `Patterns.PHONE` accepts separators between digits: spaces, dashes, dots and a bracketed group. The length test then counts those separators as if they were digits. "98765 43210" has ten digits but eleven characters, so it matches the pattern, fails `length() <= 10`, and is reported as invalid. "712 34567" has only eight digits but nine characters. It passes and is sent as "+44712 34567" (with 44 selected), space included, to `LoginRequest` and to `LoginResponseListener`. The first case rejects a good number and the second lets a short number through with formatting in it.

The "+" handling has the same ordering flaw. The country-code check only runs once the length test has passed. A real international entry such as "+44712345678" is twelve characters, so it never reaches that check. The user sees the generic invalid message, not the hint that would tell them what to do. The hint only appears for the rare "+" entry that happens to be 9 or 10 characters long, which is almost never a correctly typed full number.

I will keep `Patterns.PHONE` as the format gate, because it already defines what counts as a phone-shaped entry here. I will also derive a separate digit string by stripping exactly the separators that pattern allows between digits: whitespace, dash, dot and parentheses. A precompiled `Pattern` constant does the stripping, which needs a `java.util.regex.Pattern` import. The 9 and 10 bounds move into named constants, and a small static helper checks the digit count against them. The values stay 9 and 10, so the accepted range is unchanged. It is only measured on digits now.

I considered the alternative of replacing `Patterns.PHONE` with a digits-only regex on the raw input. That would start rejecting formatted input outright, which is the opposite of what users need. Another option is to strip separators before running `Patterns.PHONE`, but then the pattern no longer checks the shape the user actually typed. Keeping both the raw match and the stripped digits leaves each check doing one job.

The chain needs reordering. After the blank check comes the "+" test, guarded by the format match: an input that is phone-shaped and starts with "+" gets the country-code snackbar and `CountryCodeErrorClickListener`, whatever its length. Next comes the success branch: phone-shaped and an accepted digit count. Everything else still ends in the existing final `else` with the invalid-number message and `InvalidMobileErrorClickListener`. With the "+" case handled earlier, the success branch no longer needs its inner `startsWith` test, so its body loses one level of nesting. The progress dialog, request, retry policy, queueing and early `return` stay the same. The only difference is that the prefixed number is built from the digit string. The comments about trimming and the prefixing example need updating to match, and the country-code branch gets a short note saying why it comes before the length test.

Now the examples under the new logic. With 91 selected, "98765 43210" matches the pattern, has no "+", has ten digits, and is sent as "+919876543210". Before, it was rejected. With 44 selected, "712 34567" has eight digits and now gets the invalid-number snackbar instead of being sent with a space. "+44712345678" now gets the country-code hint instead of the generic message. A plain "712345678" behaves exactly as before and becomes "+44712345678".

Edge cases. An input like "+abc" fails `Patterns.PHONE`, so it still gets the invalid message rather than the country-code hint. That is the right answer, because it is not a number at all. Inputs such as "(712) 345-678" are stripped to "712345678" and accepted. The stripped string can only contain digits and possibly a leading "+": the pattern permits "+" only at the start, and that case is caught one branch earlier. So the number sent is always "+", the code and digits. I compute `localDigits` and the pattern match once at the top so both conditions read the same values. The blank-field branches for name, city and mobile are untouched, so their inline `setError` calls and snackbars behave as they do now.

Callers only construct the listener with the activity, and that constructor and the public `activity` field stay as they are. The new constants and helper are private. The request URL, method, retry policy and the shape of the number passed to `LoginRequest` are unchanged. Only formatted input and "+"-prefixed input are affected, and the server would probably have rejected or mismatched a number with spaces in it anyway.

A test should pin down these cases. A ten-digit number with a space is accepted and sent without the space. An eight-digit number padded to nine characters with a separator is rejected. A long "+"-prefixed number produces the country-code snackbar. A plain nine-digit number is prefixed exactly as before. A non-numeric "+" string produces the invalid-number snackbar.

@@ -22,7 +22,15 @@
 import app.jaap.handlers.network.VolleySingleton;
 import util.text.StringBuilders;
 
+import java.util.regex.Pattern;
+
 public final class LoginButtonClickListener implements View.OnClickListener {
+    // Formatting characters Patterns.PHONE accepts between digits. They are stripped before the
+    // length check and before the country code is prefixed, so only digits are counted and sent.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    private static final int MIN_MOBILE_DIGITS = 9;
+    private static final int MAX_MOBILE_DIGITS = 10;
+
     public final LoginActivity activity;
 
     public LoginButtonClickListener(LoginActivity activity) {
@@ -31,9 +39,11 @@
 
     @Override
     public final void onClick(View view) {
-        // Trimmed once here so the pattern check, the length check and the prefixing all see the
-        // same value.
+        // Trimmed once here so the pattern check and the leading "+" check see the same value.
+        // The length check and the prefixing use the digits left after removing separators.
         String mobileNumber = activity.mobileInput.getText().toString().trim();
+        String localDigits = PHONE_SEPARATORS.matcher(mobileNumber).replaceAll("");
+        boolean phoneFormat = Patterns.PHONE.matcher(mobileNumber).matches();
         Snackbar snackbar;
         View.OnClickListener dismiss;
 
@@ -51,35 +61,35 @@
             activity.mobileInput.setError(activity.getString(R.string.pls_enter_mobile_number));
             snackbar = Snackbar.make(activity.contentView, R.string.pls_enter_mobile_number, Snackbar.LENGTH_INDEFINITE);
             dismiss = new MobileErrorDismissListener(snackbar);
-        } else if (Patterns.PHONE.matcher(mobileNumber).matches() && mobileNumber.length() >= 9 && mobileNumber.length() <= 10) {
-            if (!mobileNumber.startsWith("+")) {
-                // Example: input 712345678 with selected code 44 becomes +44712345678. This is the
-                // value passed to the request and to the response listener.
-                mobileNumber = StringBuilders.create("+")
-                        .append(activity.countryCodePicker.getSelectedCountryCode())
-                        .append(mobileNumber)
-                        .toString();
-                Log.e("number", mobileNumber);
-                // Stored on the activity because LoginResponseListener and LoginErrorListener
-                // dismiss it. It is shown before the request is queued, so either callback finds
-                // it set.
-                activity.progressDialog = new ProgressDialog(activity);
-                activity.progressDialog.setMessage("Logging in, please wait");
-                activity.progressDialog.setIndeterminate(false);
-                activity.progressDialog.show();
-                String resourceUrl = activity.getString(R.string.url) + "user_signup.php";
-                Request<String> request = new LoginRequest(activity, Request.Method.POST, resourceUrl, new LoginResponseListener(activity, mobileNumber), new LoginErrorListener(activity), mobileNumber);
-                // Volley's DefaultRetryPolicy here sets a 60-second timeout, one retry and a
-                // backoff multiplier of 1.0, so the retry also waits 60 seconds.
-                request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
-                VolleySingleton.getInstance(activity.getApplicationContext()).addToRequestQueue(request);
-                // Returns early so the shared snackbar code below runs only for the error
-                // branches.
-                return;
-            }
-
+        } else if (phoneFormat && mobileNumber.startsWith("+")) {
+            // Checked before the length so a number typed with its country code gets this hint
+            // rather than the generic invalid-number message.
             snackbar = Snackbar.make(activity.contentView, "Please do not enter country code, instead select it from the given options.", Snackbar.LENGTH_INDEFINITE);
             dismiss = new CountryCodeErrorClickListener(activity, snackbar);
+        } else if (phoneFormat && hasAcceptedLength(localDigits)) {
+            // Example: input 7123 45678 with selected code 44 becomes +44712345678. This is the
+            // value passed to the request and to the response listener.
+            mobileNumber = StringBuilders.create("+")
+                    .append(activity.countryCodePicker.getSelectedCountryCode())
+                    .append(localDigits)
+                    .toString();
+            Log.e("number", mobileNumber);
+            // Stored on the activity because LoginResponseListener and LoginErrorListener
+            // dismiss it. It is shown before the request is queued, so either callback finds
+            // it set.
+            activity.progressDialog = new ProgressDialog(activity);
+            activity.progressDialog.setMessage("Logging in, please wait");
+            activity.progressDialog.setIndeterminate(false);
+            activity.progressDialog.show();
+            String resourceUrl = activity.getString(R.string.url) + "user_signup.php";
+            Request<String> request = new LoginRequest(activity, Request.Method.POST, resourceUrl, new LoginResponseListener(activity, mobileNumber), new LoginErrorListener(activity), mobileNumber);
+            // Volley's DefaultRetryPolicy here sets a 60-second timeout, one retry and a
+            // backoff multiplier of 1.0, so the retry also waits 60 seconds.
+            request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0F));
+            VolleySingleton.getInstance(activity.getApplicationContext()).addToRequestQueue(request);
+            // Returns early so the shared snackbar code below runs only for the error
+            // branches.
+            return;
         } else {
             snackbar = Snackbar.make(activity.contentView, R.string.pls_enter_valid_mobile_number, Snackbar.LENGTH_INDEFINITE);
             dismiss = new InvalidMobileErrorClickListener(activity, snackbar);
@@ -89,4 +99,9 @@
         snackbar.setAction("Ok", dismiss);
         snackbar.show();
     }
+
+    // Counts digits only, so "98765 43210" is as acceptable as "9876543210".
+    private static boolean hasAcceptedLength(String digits) {
+        return digits.length() >= MIN_MOBILE_DIGITS && digits.length() <= MAX_MOBILE_DIGITS;
+    }
 }
